The end-to-end update tests wait until the update log holds either of its two closing lines, but neither test checks which one appeared. A rollback logged after a good check, or "update done" logged after a failed one, goes unnoticed. Each test should require its own closing line.

Today update() starts the child java process and polls the log every 100 ms, for at most 300 rounds, until done() finds "update done" or "the new version did not answer; the backup is restored". After that it only checks that the child is no longer alive. The tests then judge the outcome from the war files and from how many lines started.txt holds. The log's own verdict is used only to know when to stop waiting. That verdict is the clearest statement performUpdate makes about which branch it took, and both tests throw it away.

I could make done() return which line it saw, or split it into two predicates. The simpler way is to keep done() as a generic stop condition. Then update() takes the closing line the caller expects and asserts the log contains it once the wait is over. The wait then still ends as soon as either line shows up, so a wrong outcome fails right away instead of after the full 30 s. The installed test passes "update done" and the restored test passes the rollback message. Both use the exact texts done() already matches, because contains compares whole lines.

One edge case is a timeout where the log was never written. Files.readAllLines would then throw NoSuchFileException, which hides the real reason. So the assertion checks log.exists() before reading, and its message names the missing line. update() is private, so changing its signature reaches only the two tests in this class. The javadoc gains a short note on the new check.

For example, suppose the child on port 18091 writes "update done" but still leaves old.war and a second line in started.txt. Under the present lines the restored test passes. Under the new lines it fails with "the update log does not hold: the new version did not answer; the backup is restored". Likewise, a log holding only the rollback line now fails the installed test at once, whatever the file checks say.

@@ -55,7 +55,7 @@
         });
         server.start();
         try {
-            File run = update("installed", 18090);
+            File run = update("installed", 18090, "update done");
             assertTrue(new File(run, "installed/new.war").isFile());
             assertTrue(new File(run, "installed/old.war").isFile());
             // The backup must hold only what was there before the update, so new.war must not
@@ -73,7 +73,7 @@
     public void aFailingCheckRestoresTheBackup() throws Exception {
         // No server listens on 18091, so the version check fails and the update is expected to
         // roll back to the backup.
-        File run = update("restored", 18091);
+        File run = update("restored", 18091, "the new version did not answer; the backup is restored");
         assertFalse(new File(run, "restored/new.war").exists());
         assertTrue(new File(run, "restored/old.war").isFile());
         // Two lines mean the start script ran twice, once for the new version and once more after
@@ -82,9 +82,10 @@
     }
 
     /**
-     * runs performUpdate for a web-app folder holding old.war and waits for update.sh to end
+     * runs performUpdate for a web-app folder holding old.war and waits for update.sh to end,
+     * then checks that the update log holds the given closing line
      */
-    private static File update(String webApp, int port) throws Exception {
+    private static File update(String webApp, int port, String closing) throws Exception {
         // Each web-app name gets its own run folder, and that folder also becomes the child's
         // working directory.
         File run = new File("update-" + webApp).getAbsoluteFile();
@@ -116,6 +117,8 @@
         // The extra half second gives the child time to exit after the last log line is written.
         Thread.sleep(500);
         assertFalse(caller.isAlive());
+        // Either closing line ends the wait, but only the one this run expects passes the test.
+        assertTrue("the update log does not hold: " + closing, log.exists() && Files.readAllLines(log.toPath()).contains(closing));
         return run;
     }
 
